Tests that wait for a stand-in script to print something poll the generic wait helper with the stand-in's line check. When the script crashes, for example with a Python traceback or a port already in use, the test sits out the whole timeout. It then fails with only "timed out waiting for …", and the script's output never reaches the assertion. Stand-ins should offer a wait for a printed line that fails as soon as the process has ended. Both this failure and a timeout should report the exit code where known and the lines the script printed.

Today a `StandIn` keeps every line its process prints in `lines`, and offers `printed(start)` and `count(start)` to check them. To wait for a line, a test passes a lambda to `Fixtures.waitFor`, as the login test does with `server.count(...)`. `waitFor` only knows a `BooleanSupplier`. It cannot tell that the process behind it has died, so a crashed script costs the full timeout. Its message then names only the awaited text. Because stderr is merged into `lines`, the traceback that explains the failure is already held in memory, but the assertion never shows it.

I want a wait method on `StandIn` itself. It can see both `process` and `lines`, so the generic `waitFor` can stay untouched and keep its present message for its other callers. Teaching `waitFor` about processes would couple it to one kind of condition. Wrapping it with a supplier that throws from inside the lambda would work, but the early-exit path has to join the reader thread. `Thread.join` throws `InterruptedException`, which a `BooleanSupplier` cannot throw. So the new method polls on its own, with the same 100 ms sleep and the same wall-clock end as `waitFor`.

The tricky case is a race between the process ending and the reader thread draining its output. `isAlive()` can turn false while the last lines, possibly the very line awaited, are still in the pipe. So once the process is gone, I join the reader, bounded to one second, and check `printed(start)` again before failing. The bound matters because a grandchild that inherited stdout could keep the stream open. That means the reader has to become a field instead of a local in the constructor; the local `reader` is renamed to the field. Its daemon setting and start stay as they are. Printing `lines` into the message is safe, since the synchronized list's `toString` takes the list's lock.

Take a script that prints "listening" and then a traceback and exits with code 1, while a test awaits "/logincheck" for 5000 ms. Today, through `waitFor`, that test sleeps about 5 seconds and fails with "timed out waiting for the login check". With the new method it fails within about 100 ms plus the join. The message reads "the stand-in ended with exit code 1 before printing /logincheck; it printed [listening, Traceback ...]". A script that stays alive but never prints the line still runs out the timeout, and that message now ends with the printed lines too. When the line is already there, the method returns at once without sleeping, just as `waitFor` does.

Existing callers keep working unchanged, since nothing they use changes. A test should pin down three cases. The first is a script that exits right after printing the awaited line, where the method must not fail. The second is a script that exits without it, where the method must fail well before the timeout, giving the exit code and the lines. The third is the plain timeout message.

@@ -165,6 +165,8 @@
 	/** A stand-in program of stubs/, with the lines it printed. */
 	public static class StandIn implements AutoCloseable {
 		private final Process process;
+		/** Reads the process output into lines until end of stream. */
+		private final Thread reader;
 		/**
 		 * The reader thread appends while test threads read, hence the synchronized list.
 		 */
@@ -177,7 +179,7 @@
 			Collections.addAll(cmd, args);
 			// stderr is merged so error output also lands in lines.
 			process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-			Thread reader = new Thread(() -> {
+			reader = new Thread(() -> {
 				try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					for (String line; (line = r.readLine()) != null;) {
 						// Each line is echoed with the script's file name as a prefix, so the test
@@ -208,6 +210,31 @@
 		public long count(String start) {
 			synchronized (lines) {
 				return lines.stream().filter(l -> l.startsWith(start)).count();
+			}
+		}
+
+		/**
+		 * Waits until a line starting with start is printed. If the process ends first, this
+		 * fails at once instead of waiting out millis, and either failure lists the lines printed
+		 * so far.
+		 */
+		public void await(String start, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (!printed(start)) {
+				if (!process.isAlive()) {
+					// The reader may not have taken the last lines yet; it stops at end of stream,
+					// and the join is bounded in case another process still holds the output open.
+					reader.join(1000);
+					if (printed(start)) {
+						return;
+					}
+					throw new AssertionError("the stand-in ended with exit code " + process.exitValue()
+							+ " before printing " + start + "; it printed " + lines);
+				}
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("timed out waiting for " + start + "; the stand-in printed " + lines);
+				}
+				Thread.sleep(100);
 			}
 		}
 
